Enum constants that declare their own body are not recognised by findPolymorphicSerializer when their enum class is registered under a base class. They end up with the default provider or with no serializer at all. They should get the serializer registered for their enum, as plain constants do.

findPolymorphicSerializer takes value::class and looks up exactly that class in the inner map of polymorphicSerializers for the base class. For most values that is the class somebody registered. An enum constant with a body is different: on the JVM it is an instance of an anonymous subclass of its enum, so value::class is not the enum class. The map then has no match, and the lookup falls through to polymorphicDefaultSerializers, although the caller did register the enum.

Suppose an enum Color implements Shape, Shape→Color is registered, RED has no body and BLUE overrides a method. Today RED finds the Color serializer. BLUE is looked up under its own anonymous class, so it gets whatever Shape's default provider returns, or null if there is no such provider. With the new lines RED still matches on the first lookup. BLUE misses that lookup, its superclass Color is tried next, and it gets the same serializer as RED.

I keep the exact lookup first, so an entry registered for the constant's own class still wins. The second lookup runs only when the first finds nothing, the value is an Enum and its Java class reports isEnum as false. That combination picks out constants with a body, because isEnum is true only for a class that directly extends java.lang.Enum. The direct superclass of such a constant's class is the enum itself, so one step up is enough. Walking up all superclasses would be the broader alternative, but the KDoc says that a Circle subclass goes to Shape's default provider, and a general walk would break that rule. A Circle subclass is not an Enum, so its result does not change.

The default provider is still consulted last and still receives the original value. The one difference a caller can notice is that a constant with a body no longer reaches that provider, or null, when its enum is registered. The KDoc and the header comment both describe exact matching only, so they need to change too. Tests should cover a constant with a body and one without under the same registration, a constant with a body whose enum is not registered and so reaches the default provider, and a subclass of a registered ordinary class that still goes to the default provider.

@@ -1,7 +1,7 @@
 /*
  * Answers JsonOptions lookups from class-keyed maps: contextual factories, polymorphic serializers
  * by runtime class, deserializers by serialized name, and default providers per base class. Each
- * polymorphic lookup tries the exact map entry first and then the base class's default provider.
+ * polymorphic lookup tries the registered entries first and then the base class's default provider.
  * dumpTo replays the stored entries into a collector.
  */
 package app.broadcast.shared
@@ -55,15 +55,23 @@
     }
 
     /**
-     * Only the value's exact runtime class is matched. For example, with just Shape→Circle
+     * The value's exact runtime class is matched first. An enum constant with a body has an
+     * anonymous class of its own, so its enum class is matched next. No other superclass is
+     * tried. For example, with just Shape→Circle
      * registered, a value of a Circle subclass misses the map and goes to Shape's default
      * provider, which is called with the value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> findPolymorphicSerializer(baseClass: KClass<in T>, value: T): Writer<T>? {
         if (!baseClass.java.isInstance(value)) return null
-        val concreteClass = value::class
-        return (polymorphicSerializers[baseClass]?.get(concreteClass) as? Writer<T>)
+        val classMap = polymorphicSerializers[baseClass]
+        var registered = classMap?.get(value::class)
+        val runtimeClass: Class<*> = value.javaClass
+        if (registered == null && value is Enum<*> && !runtimeClass.isEnum) {
+            val enumClass: Class<*> = runtimeClass.superclass
+            registered = classMap?.get(enumClass.kotlin)
+        }
+        return (registered as? Writer<T>)
             ?: (polymorphicDefaultSerializers[baseClass] as? (T) -> Writer<T>?)?.invoke(value)
     }
 
